The remark sheet mishandles attachments. A remark with no file still shows an attachment icon, and tapping it opens an attachment screen with nothing to show. A PDF whose extension is in capitals is fetched as if it were a picture, so its PDF icon never appears. When an attachment is opened, the sheet stays up over the new screen.

The icon should appear only when there is an attachment, PDFs should be recognised whatever the case of their extension, and opening an attachment should close the sheet. Coming back then shows the plain list. Picture previews should stay as they are.

The sheet decides what to show for an attachment with a single test: it turns the file path into a string and asks whether that ends in ".pdf". Everything that fails the test goes to one else branch, which hands the path to Glide. That branch therefore covers three quite different cases: a real picture, a PDF whose extension is written differently, and no file at all. The click listener on the icon makes no distinction either; it is set for every remark and always navigates with the item.

The missing file is the worst case. With a null path, toString yields "null", the test fails, and the let then skips loading. Nothing touches the icon, so it keeps whatever the layout gives it and still takes taps. A tap builds the navigation action and sends the user to the attachment screen with a remark that has no attachment. An empty path is slightly different: it passes the let, so Glide is asked for BASE_URL with nothing after it, which is no picture and probably leaves the placeholder standing.

The extension test is case-sensitive. For "a/b.pdf" the sheet sets ic_pdf_23. For "a/b.PDF" it asks Glide to load BASE_URL plus "a/b.PDF" as an image. Glide has no reason to decode a PDF into an ImageView, so the user most likely sees the placeholder for a file the app knows how to represent. Passing ignoreCase to endsWith is enough to correct that.

The third problem lies in the listener. It checks that the list fragment is the current destination and navigates, but it never closes the BottomSheetDialog. A dialog has its own window and does not go away because the fragment beneath it is replaced, so the sheet keeps covering the attachment screen until the user dismisses it. The existing check only makes further taps on that leftover sheet harmless. I want dismiss called just before navigate, inside the check, so that a tap which is ignored does not close anything.

I could patch each symptom where it occurs: another condition in the if, a null check in the listener, a lowercase call on the path. That leaves the question of what kind of attachment this is scattered across conditions that have to agree. I prefer to answer it once. A small private sealed class with None, Pdf and Image describes the possibilities, one function maps a remark to one of them, and another applies the result to the icon. The when over the sealed class then reads as a plain table of outcomes, and the body of invoke shrinks to one call for the preview.

For None I hide the icon with View.GONE instead of showing some "no file" picture. A hidden view takes no taps, so the listener can stay as it is without its own condition, and there is no drawable to add. Pdf sets the same ic_pdf_23 resource as today. Image carries the full address, built from BASE_URL and the path exactly as now, and goes through Glide with the same placeholder. I treat a blank path like a null one, because a path of only spaces names no file either.

Some inputs make the difference concrete. Null today gives an untouched, tappable icon; afterwards it maps to None and the icon is gone. An empty string today triggers a request for the bare base address; afterwards it is None as well, with no request. "a/b.PDF" moves from a Glide request to the PDF icon. "a/b.pdf" and "a/b.jpg" come out as they do now, the first as the icon and the second as a load of BASE_URL plus "a/b.jpg". Files of other types, such as "a/b.docx", still go to Glide; I leave that alone because there is no separate icon for them among the drawables used here.

One thing to check is the layout itself. If bottom_sheet_remarks binds the visibility of ivIcon through remarksModel, that expression would run after my assignment and could win, so the two must not both own it. I also want to look at how the rest of the sheet settles once the icon takes no space. Neither affects the mapping, only how the empty case looks.

For the rest of the program little changes. StudentRemarksListFragment builds this action with itself as the argument and passes it to RemarksAdapter; the constructor and the invoke signature stay the same, so that line needs no attention. The visible difference is that returning from the attachment screen lands on the list without the sheet on top. That follows from closing it, and it seems the natural reading of opening something from a sheet. The opening comment also has to say that the icon can be absent and that a tap closes the sheet.

Tests should pin down the outcomes at the sheet: a null and an empty path leave the icon gone, "a/b.pdf" and "a/b.PDF" both show the PDF icon, and "a/b.jpg" keeps the icon visible. For the tap, a test with the list fragment as current destination should see the dialog dismissed and the navigation made with the same item. With another destination current, neither should happen.

@@ -2,14 +2,15 @@
  * Opens a bottom sheet showing one student remark when it is called as a (remark, icon) callback.
  * It binds the remark to the layout and picks an attachment preview. It colours the divider and
  * both borders by category, with the borders coloured through fragment.resolveRemarkColor. The
- * casts there assume the layout backgrounds are GradientDrawables. Tapping the icon navigates to
- * the attachment screen.
+ * casts there assume the layout backgrounds are GradientDrawables. Tapping the icon closes the
+ * sheet and navigates to the attachment screen. A remark without an attachment shows no icon.
  */
 package dynamic.school.ui.common.studentremarks
 
 import dynamic.school.base.AppConstants
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,13 @@
     private val fragment: StudentRemarksListFragment
 ) : Function2<StdRemarksModel, ImageView, Unit> {
 
+    /** What a remark has attached, as far as the sheet needs to know to preview it. */
+    private sealed class Attachment {
+        object None : Attachment()
+        object Pdf : Attachment()
+        class Image(val url: String) : Attachment()
+    }
+
     override fun invoke(item: StdRemarksModel, ivIcon: ImageView) {
         val dialog = BottomSheetDialog(fragment.requireContext())
         // No parent is given and attachment is false, because the dialog takes the root view
@@ -40,20 +48,7 @@
         )
         dialog.setContentView(binding.root)
         binding.remarksModel = item
-        // toString turns a null path into "null", which sends it to the else branch, where let
-        // skips loading. The check is case-sensitive: "a/b.pdf" shows the PDF icon, while
-        // "a/b.PDF" or "a/b.jpg" is loaded by Glide from BASE_URL plus the path.
-        if (item.filePath.toString().endsWith(".pdf")) {
-            binding.ivIcon.setImageResource(R.drawable.ic_pdf_23)
-        } else {
-            val fullPath = item.filePath
-            fullPath?.let { path ->
-                Glide.with(binding.ivIcon.context)
-                    .load(AppConstants.BASE_URL + path)
-                    .placeholder(R.drawable.imgae_placeholder)
-                    .into(binding.ivIcon)
-            }
-        }
+        bindAttachmentPreview(binding.ivIcon, attachmentOf(item))
         // Divider tint follows the remark category
         binding.viewDivider.setBackgroundColor(
             ContextCompat.getColor(
@@ -81,10 +76,37 @@
             // Navigation happens only while the list fragment is the current destination, so a tap
             // after the first navigation is ignored.
             if (fragment.findNavController().currentDestination?.id == R.id.studentRemarksListFragment) {
+                // The dialog has its own window and would otherwise stay above the new screen.
+                dialog.dismiss()
                 fragment.findNavController().navigate(action)
             }
         }
         // The sheet is shown only after binding, images and listeners are set.
         dialog.show()
     }
+
+    // A null or blank path means no attachment. The PDF check ignores case, and any other path is
+    // treated as an image under BASE_URL.
+    private fun attachmentOf(item: StdRemarksModel): Attachment {
+        val path = item.filePath?.toString()
+        return when {
+            path.isNullOrBlank() -> Attachment.None
+            path.endsWith(".pdf", ignoreCase = true) -> Attachment.Pdf
+            else -> Attachment.Image(AppConstants.BASE_URL + path)
+        }
+    }
+
+    // Hiding the icon also keeps it from being tapped when there is nothing to open.
+    private fun bindAttachmentPreview(ivPreview: ImageView, attachment: Attachment) {
+        when (attachment) {
+            is Attachment.None -> ivPreview.visibility = View.GONE
+            is Attachment.Pdf -> ivPreview.setImageResource(R.drawable.ic_pdf_23)
+            is Attachment.Image -> {
+                Glide.with(ivPreview.context)
+                    .load(attachment.url)
+                    .placeholder(R.drawable.imgae_placeholder)
+                    .into(ivPreview)
+            }
+        }
+    }
 }
